When an export of the profile data fails, the user gets an error message but the export item is never enabled again, so they probably cannot retry without leaving the screen. Make the item usable after a failed export, just as after a finished one. An export that ends after the profile screen's view is gone must also stop throwing while trying to restore the item.

The profile side of this observer has two ways for an export to end, and they treat the export item differently. For `ImportState.Loaded`, a `finally` block looks up `R.id.profile_export_data_item` and passes it to `enableView`, so the item comes back whether or not the work before it succeeds. For `ImportState.Failed`, the code only builds a snackbar with `error_generic_message`. Since restoring the item is an explicit step, it is probably disabled when the export starts, in the click handling; that is worth confirming there. If so, a failed export leaves the item dead until the view is rebuilt.

The `finally` block has a weakness of its own: it calls `requireView()`, which throws `IllegalStateException` once the fragment has no view. Leaving the screen during an export is enough to reach that. The observer is handed to `subscribe` on its own by the click listener, with no error consumer beside it, so an exception escaping `accept` probably ends up as an unhandled Rx error. That is a poor result for a cosmetic step, and copying the same chain into the failure branch would spread it to a second state.

I therefore want one private helper, `enableExportItem`, which takes the `Profile`, returns early when it has no view, and otherwise does the same lookup and `enableView` call as today. Both endings use it. Wrapping the whole `when` in a `finally` would be shorter, but it would also enable the item on `ImportState.Idle`, which announces that the export has started, and a second tap could then start another export. Keeping the call in the two final states avoids that.

In the failure branch the helper runs before the snackbar code, so restoring the item does not depend on what follows. Take `ImportState.Failed` with the view present: today the snackbar appears and the item is left as it was; afterwards the item goes through `enableView` and the same snackbar appears. Take `ImportState.Loaded` arriving after the view is destroyed: today the `finally` block throws from `requireView()`; afterwards the helper returns and `accept` finishes normally. Skipping is right there, because the old item no longer exists and a recreated view inflates a fresh one. `Loaded` with a view still enables the item exactly as it does now.

A test should pin down that `Failed` enables the item and still shows the error, that `Loaded` enables it too, and that `Idle` leaves it alone. It should also send both `Failed` and `Loaded` to a profile without a view and check that `accept` does not throw. If the click handling turns out to restore the item on failure by itself, the extra `enableView` call is probably harmless, but I would check that before relying on it.

@@ -73,6 +73,8 @@
                 .show()
           }
           is ImportState.Failed -> {
+            // The export ended without a file, so the item is made usable again for another try.
+            enableExportItem(obj)
             val view = obj.view ?: return
             Snackbar.make(view, view.resources.getString(R.string.error_generic_message),
                 Snackbar.LENGTH_LONG)
@@ -181,16 +183,25 @@
                     .show()
               }
             } finally {
-              // Restore the item view.
-              obj
-              .requireView()
-              .findViewById<View>(R.id.profile_export_data_item)
-              .let(obj::enableView)
+              enableExportItem(obj)
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Makes the export item usable again once an export has ended, in success or in failure. It must
+   * not run for ImportState.Idle, where the export is only starting.
+   */
+  private fun enableExportItem(profile: Profile) {
+    // An export can outlive the fragment's view. The item is gone with it then, and there is
+    // nothing to restore.
+    val view = profile.view ?: return
+    view
+        .findViewById<View>(R.id.profile_export_data_item)
+        .let(profile::enableView)
   }
 
   companion object {
